MasterComeInBean loses half of its content when it goes through a Parcel. The completion title, the banner, the clause link, the question and requirement lists and the skill tag map are silently null on the receiving side, although the bean was complete when it was sent. A component that receives the bean therefore cannot show the sign-up page without loading it again. The receiver should get the same data that the sender had, including the difference between a missing value and an empty one. The six fields that already travel must keep working.

The Parcel constructor reads six values: CompletePrompt, Qrcode, ExamUrl, Status, SkillTagList and SkillTagTermList. writeToParcel writes the same six. CompleteTitle, Banner, ClauseUrl, Questions, Requirement and SkillTag appear in neither method, and the file comment says so openly. The class still declares itself Parcelable, so a sender can put a fully loaded bean into an Intent or Bundle and gets no hint that half of it disappears once the bean is parcelled.

CompleteTitle is a plain string, so nothing prevents it from travelling next to CompletePrompt. The other omissions probably come from the types involved. The nested holders are not Parcelable, so there is no ready-made Parcel call that accepts them, and SkillTag is a map rather than a list. What needs deciding is how to put four small bean types and one map into a Parcel without making the class much heavier.

The textbook route is to make each nested class Parcelable and use typed lists. That means four more CREATOR objects, four more describeContents methods and four more constructor and writer pairs, all for classes that hold exactly two strings each. Nothing in this class needs those beans to travel on their own. I prefer to let MasterComeInBean write them itself as string lists, with two strings per bean. The class already relies on writeStringList and createStringArrayList, so the format stays in the terms that the file uses today.

String lists also settle the null question. createStringArrayList returns null for a list that was written as null, and an empty list for one that was written empty. Questions as null therefore comes back null, and Questions as an empty list comes back empty. For Banner and ClauseUrl, a null bean is written as a null list, while a bean whose two strings are both null is written as a list of two nulls and comes back as a bean. No separate presence flag is needed.

Reading the beans back is the same job four times: take the list, split it into pairs and build one bean from each pair. I put that into one private helper in the companion object, which takes a function that builds the bean from two nullable strings. Questions and Requirement use the resulting list directly. Banner and ClauseUrl take its first element, or null if there was no list. The order inside each pair has to match the writer: Url then Image for the banner, Name then Url for the clause, Title then Answer for a question, and Title then Content for a requirement.

For SkillTag, writeMap and readHashMap exist on Parcel, but the second one hands back an untyped map that would need an unchecked cast to HashMap<String, String>. Writing the keys as one string list and the values as another avoids the cast. Both lists come from the same map with nothing changing it in between, so position n in one belongs to position n in the other. The rebuilt object is again a HashMap, as the property type demands. Its iteration order is not something a receiver should rely on, just as with any HashMap.

A concrete case shows the difference. Take a bean with Status "1", one question with Title "Why" and Answer "Because", and SkillTag mapping "3" to "Piano". Under the present code the rebuilt bean has Status "1", but Questions and SkillTag are null. With the new code, Questions is written as the list "Why", "Because" and comes back as one QuestionsBean with those two values. SkillTag is written as the list "3" and the list "Piano", and comes back as a map with that single entry. Status is still "1".

The new values go after SkillTagTermList in both methods, so the existing six keep their positions and their handling. The public no-argument constructors of the bean and its nested classes are untouched. That matters because getMasterApply returns a BaseBean<MasterComeInBean>, which is probably filled by a JSON converter that creates these objects itself. The nested classes gain no members at all, only a corrected comment.

One cost is worth knowing. The parcelled bean becomes larger, and Android limits the size of a Binder transaction to about one megabyte. A sign-up page with a handful of short questions and requirements should stay far below that. The three comments that describe the parcelled form also become wrong and have to change: the file header, the constructor's comment and the one above the nested holders. The last one should warn that a field added to a holder must also be written by the outer class.

A test should write a fully filled bean to a Parcel, reset the data position to zero, read it through CREATOR and compare all twelve properties. A second case should leave everything null and expect null throughout. A third should use empty Questions, Requirement and SkillTag and expect them empty, not null. It is also worth giving Questions two entries, one of them with a null Answer, so that any slip in the pairing shows up in the second entry.

@@ -1,9 +1,9 @@
 /*
- * Holds the master sign-up page data, plus a Parcelable form that carries only six of its fields
+ * Holds the master sign-up page data, plus a Parcelable form that carries all of its fields
  * between components. writeToParcel and the Parcel constructor must stay in the same order, string
  * by string and list by list, because a Parcel is read back by position; CREATOR links the two for
- * Android. Banner, ClauseUrl, Questions, Requirement, CompleteTitle and SkillTag are never
- * written, so an instance rebuilt from a Parcel has them all null.
+ * Android. Banner, ClauseUrl, Questions and Requirement travel as string lists with two strings per
+ * bean, and SkillTag travels as one list of keys and one list of values.
  */
 package com.alnebex.app.entity
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a list written as null comes
-     * back null from createStringArrayList.
+     * Reads the fields in exactly the order writeToParcel wrote them; a list, bean or map written
+     * as null comes back null, because createStringArrayList keeps null apart from empty.
      */
     constructor(parcel: Parcel) : this() {
         CompletePrompt = parcel.readString()
@@ -39,6 +39,36 @@
         Status = parcel.readString()
         SkillTagList = parcel.createStringArrayList()
         SkillTagTermList = parcel.createStringArrayList()
+        CompleteTitle = parcel.readString()
+        Banner = readBeans(parcel) { url, image ->
+            BannerBean().apply {
+                Url = url
+                Image = image
+            }
+        }?.firstOrNull()
+        ClauseUrl = readBeans(parcel) { name, url ->
+            ClauseUrlBean().apply {
+                Name = name
+                Url = url
+            }
+        }?.firstOrNull()
+        Questions = readBeans(parcel) { title, answer ->
+            QuestionsBean().apply {
+                Title = title
+                Answer = answer
+            }
+        }
+        Requirement = readBeans(parcel) { title, content ->
+            RequirementBean().apply {
+                Title = title
+                Content = content
+            }
+        }
+        val tagKeys = parcel.createStringArrayList()
+        val tagValues = parcel.createStringArrayList()
+        if (tagKeys != null && tagValues != null) {
+            SkillTag = tagKeys.zip(tagValues).toMap(HashMap<String, String>())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +78,13 @@
         parcel.writeString(Status)
         parcel.writeStringList(SkillTagList)
         parcel.writeStringList(SkillTagTermList)
+        parcel.writeString(CompleteTitle)
+        parcel.writeStringList(Banner?.let { listOf(it.Url, it.Image) })
+        parcel.writeStringList(ClauseUrl?.let { listOf(it.Name, it.Url) })
+        parcel.writeStringList(Questions?.flatMap { listOf(it.Title, it.Answer) })
+        parcel.writeStringList(Requirement?.flatMap { listOf(it.Title, it.Content) })
+        parcel.writeStringList(SkillTag?.keys?.toList())
+        parcel.writeStringList(SkillTag?.values?.toList())
     }
 
     /**
@@ -65,12 +102,21 @@
         override fun newArray(size: Int): Array<MasterComeInBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string list and builds a bean from every two strings in it; null if the list
+         * was written as null.
+         */
+        private fun <T> readBeans(parcel: Parcel, create: (String?, String?) -> T): List<T>? {
+            val strings = parcel.createStringArrayList() ?: return null
+            return strings.chunked(2) { create(it[0], it[1]) }
+        }
     }
 
 
     /**
-     * The nested holders are not Parcelable and are never written, so they exist only on the live
-     * object.
+     * The nested holders are not Parcelable themselves; MasterComeInBean writes and reads the two
+     * strings of each one, so a field added to a holder must be handled there as well.
      */
     class RequirementBean {
         var Title: String? = null
